The bubble glow's alpha falloff is locked to a single look: the three stop positions and the three alphas written to an EffectShader are literals, spread over six separate helpers. An effect that wants a softer or tighter falloff, or wants to animate from one falloff to another, has to bypass these helpers and write raw uniform names. Let callers describe a complete falloff, apply it in one go, and move smoothly between two of them. A falloff whose values are out of range or whose stops are out of order should be refused. Existing helpers must keep writing exactly today's values.

Six helpers on EffectShader together describe one thing. setStartPos, setMidPos and setEndPos write 1.0, 0.84 and 0.53, and setStartAlpha, setMidAlpha and setEndAlpha write 0.9, 0.3 and 0.0. Read as pairs, that is a falloff with three stops: strong at position 1.0, faint at 0.84, gone at 0.53. Nothing in the code says so, because each number sits as a literal inside its own method and the methods are scattered among unrelated setters.

The consequence is that there is exactly one falloff. None of the six takes a value, so an effect that wants a wider glow cannot ask for it here. It would have to call setFloatUniform with the string names itself, which is what this class exists to avoid. Animating the falloff is in the same position: a caller would need to interpolate six loose floats and remember six names.

The cheapest answer would be a value parameter on each of the six. I don't like it, because the values only make sense together. A mid position is right or wrong only relative to its neighbours, and six independent setters would let a caller change one and leave the others at the old look. BubbleAmbientLightEffect already calls setMidPos, setEndPos, setMidAlpha and setEndAlpha one after another on the same shader, which tells me the natural unit is the whole set of stops.

So I want a small immutable value, AlphaGradient, holding the three positions and three alphas, plus setAlphaGradient to write all six uniforms from it. Immutability matters because one gradient will probably be held as a constant and handed to several shaders. With final fields, nobody can alter a shared gradient halfway through an animation.

The present numbers become DEFAULT_ALPHA_GRADIENT, and the six existing helpers read their value from it. That keeps their signatures and results: setMidAlpha still writes 0.3 and setEndPos still writes 0.53. It also means the default look is stated once, in stop order, and an animation can use it as a starting point without copying the literals. I could leave the helpers' literals alone, but then the same six numbers would live in two places and could drift apart.

setArea1BottomAlpha also writes a constant, but it targets a LightEffect and has no position paired with it. It isn't part of this falloff, so it stays a fixed constant. The header comment currently lumps it together with the other six and says each helper writes one uniform. Both statements need correcting, since the six now take their values from the default gradient and the new setter writes several uniforms.

Creation goes through createAlphaGradient, which checks its arguments. Every value must lie in 0..1, and the positions must strictly descend from start to end. For alphas the range is plain. For positions I infer it from the existing numbers, which look normalised with 1.0 as the outer end; that still has to be checked against the shader source that declares startPos, midPos and endPos. The order must be strict because a shader fading between two stops probably divides by their distance, and equal positions would make that zero.

Take a caller who wants a long tail and passes mid position 0.4 while keeping end position 0.53. Today the only route is a raw setFloatUniform call, and 0.4 goes into the shader although it lies below the end stop. With the new factory, 0.4 <= 0.53 makes the order check fail, and the caller gets an IllegalArgumentException quoting the three positions. The range check is written as a negated conjunction so that NaN fails it as well, since any comparison with NaN is false.

Six floats in a row are easy to mix up, and validation can't catch every swap. Start position 0.9 with start alpha 1.0 is as legal as the reverse. I order the parameters as position then alpha, stop by stop, and say so in the comment. A builder would read better at the call site, but it is a lot of machinery for six numbers that will mostly be written once as a constant.

For animation, blendAlphaGradients takes two gradients and a fraction and mixes every field linearly. From the default, whose mid alpha is 0.3, to a gradient with mid alpha 0.7, a fraction of 0.5 gives about 0.5. Today setMidAlpha would write 0.3 on every frame whatever the progress. Mixing positions is safe as well: if both ends descend, so does every point between them, apart from float rounding when two stops are almost equal.

That rounding is why the blend calls the private constructor directly instead of the checking factory. Two stops a hair apart could collapse to the same float partway through, and throwing in the middle of an animation over the last bit of a float would be worse than drawing that frame. The inputs have already been checked, because the only outside way to obtain a gradient is through the factory, the default or an earlier blend.

Fractions outside 0..1 need a decision, since overshooting interpolators produce them. Extrapolating could push an alpha below 0 or cross two positions, so a fraction of 1 or more returns the target itself and anything not above 0 returns the source. A fraction of 1.2 therefore yields the target gradient, and a NaN fraction falls back to the source. Returning the endpoints themselves also means the animation ends on exactly the requested values, with no rounding residue.

A blend in progress allocates one small object per frame. I considered a setter that takes both gradients and writes the mixed values straight into the shader, which would avoid that. But then a caller whose animation is interrupted could not take the current falloff and head somewhere else from it. Having the mixed gradient as a value makes that simple, and the cost is small next to redrawing the effect. The setter writes all six uniforms, so its shader must declare all six, and its comment says that. The overall uAlpha uniform is separate and is not touched by it.

Tests should pin down that the default gradient holds 1.0, 0.9, 0.84, 0.3, 0.53 and 0.0, since the existing look hangs on it. They should cover refusal of an alpha of 1.1, a NaN, equal neighbouring positions and ascending ones, and acceptance of the exact bounds 0 and 1. For blending, fractions of 0 and 1 should return the same instances that were passed in, -0.5 and 1.2 should do likewise, and 0.5 should land midway in every field within a small tolerance. With an EffectShader that records its writes, setAlphaGradient given the default should produce the same six values as the six single helpers.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that each write one named uniform into a runtime shader. Helpers with a value
- * argument forward it. Those without one (midAlpha, endAlpha, startPos, midPos, endPos,
- * startAlpha, uArea1BottomAlpha) write fixed constants. The parameter type limits each helper to
+ * Static helpers that write named uniforms into a runtime shader. Helpers with a value argument
+ * forward it. Those without one write a fixed value: midAlpha, endAlpha, startPos, midPos, endPos
+ * and startAlpha take theirs from DEFAULT_ALPHA_GRADIENT, uArea1BottomAlpha is a constant.
+ * setAlphaGradient writes all six gradient uniforms at once. The parameter type limits each helper to
  * LightEffect, BaseColorPlateEffect, EffectShader or any RuntimeShader, and the uniform must be
  * declared in that shader's source.
  */
@@ -13,6 +14,12 @@
 import lighteffect.LightEffect;
 
 public abstract class ShaderUniforms {
+    /**
+     * The falloff that the single gradient helpers, such as setMidPos and setMidAlpha, write.
+     */
+    public static final AlphaGradient DEFAULT_ALPHA_GRADIENT =
+            new AlphaGradient(1.0f, 0.9f, 0.84f, 0.3f, 0.53f, 0.0f);
+
     public static void setTime(LightEffect lightEffect, float value)
     {
         lightEffect.setFloatUniform("iTime", value);
@@ -20,7 +27,7 @@
 
     public static void setMidAlpha(EffectShader effectShader)
     {
-        effectShader.setFloatUniform("midAlpha", 0.3F);
+        effectShader.setFloatUniform("midAlpha", DEFAULT_ALPHA_GRADIENT.midAlpha);
     }
 
     public static void setBrightness(LightEffect lightEffect, float value)
@@ -30,7 +37,7 @@
 
     public static void setEndAlpha(EffectShader effectShader)
     {
-        effectShader.setFloatUniform("endAlpha", 0.0F);
+        effectShader.setFloatUniform("endAlpha", DEFAULT_ALPHA_GRADIENT.endAlpha);
     }
 
     /**
@@ -57,7 +64,7 @@
     }
 
     public static void setStartPos(EffectShader shader) {
-        shader.setFloatUniform("startPos", 1.0f);
+        shader.setFloatUniform("startPos", DEFAULT_ALPHA_GRADIENT.startPos);
     }
 
     public static void setShadowSize(EffectShader shader, float value) {
@@ -115,7 +122,7 @@
     }
 
     public static void setMidPos(EffectShader effectShader) {
-        effectShader.setFloatUniform("midPos", 0.84f);
+        effectShader.setFloatUniform("midPos", DEFAULT_ALPHA_GRADIENT.midPos);
     }
 
     /**
@@ -146,7 +153,7 @@
     }
 
     public static void setEndPos(EffectShader effectShader) {
-        effectShader.setFloatUniform("endPos", 0.53f);
+        effectShader.setFloatUniform("endPos", DEFAULT_ALPHA_GRADIENT.endPos);
     }
 
     public static void setDisplacementSpeed(LightEffect lightEffect, float value) {
@@ -161,6 +168,92 @@
     }
 
     public static void setStartAlpha(EffectShader effectShader) {
-        effectShader.setFloatUniform("startAlpha", 0.9f);
+        effectShader.setFloatUniform("startAlpha", DEFAULT_ALPHA_GRADIENT.startAlpha);
+    }
+
+    /**
+     * Writes all three stops, so the shader must declare all six position and alpha uniforms.
+     */
+    public static void setAlphaGradient(EffectShader effectShader, AlphaGradient gradient) {
+        effectShader.setFloatUniform("startPos", gradient.startPos);
+        effectShader.setFloatUniform("startAlpha", gradient.startAlpha);
+        effectShader.setFloatUniform("midPos", gradient.midPos);
+        effectShader.setFloatUniform("midAlpha", gradient.midAlpha);
+        effectShader.setFloatUniform("endPos", gradient.endPos);
+        effectShader.setFloatUniform("endAlpha", gradient.endAlpha);
+    }
+
+    /**
+     * Takes each stop as position then alpha. All values must lie in 0..1 and the positions must
+     * strictly descend from start to end, otherwise an IllegalArgumentException is thrown.
+     */
+    public static AlphaGradient createAlphaGradient(float startPos, float startAlpha,
+            float midPos, float midAlpha, float endPos, float endAlpha) {
+        checkUnitRange("startPos", startPos);
+        checkUnitRange("startAlpha", startAlpha);
+        checkUnitRange("midPos", midPos);
+        checkUnitRange("midAlpha", midAlpha);
+        checkUnitRange("endPos", endPos);
+        checkUnitRange("endAlpha", endAlpha);
+        if (startPos <= midPos || midPos <= endPos) {
+            throw new IllegalArgumentException("positions must descend, got "
+                    + startPos + ", " + midPos + ", " + endPos);
+        }
+        return new AlphaGradient(startPos, startAlpha, midPos, midAlpha, endPos, endAlpha);
+    }
+
+    /**
+     * Mixes every position and alpha linearly. A fraction of 1 or more returns to, and one that is
+     * not above 0 returns from, so an overshooting animation never leaves the valid range.
+     */
+    public static AlphaGradient blendAlphaGradients(AlphaGradient from, AlphaGradient to, float fraction) {
+        if (fraction >= 1.0f) {
+            return to;
+        }
+        if (!(fraction > 0.0f)) {
+            return from;
+        }
+        // Not createAlphaGradient: rounding may merge two very close stops in mid-animation.
+        return new AlphaGradient(
+                mix(from.startPos, to.startPos, fraction),
+                mix(from.startAlpha, to.startAlpha, fraction),
+                mix(from.midPos, to.midPos, fraction),
+                mix(from.midAlpha, to.midAlpha, fraction),
+                mix(from.endPos, to.endPos, fraction),
+                mix(from.endAlpha, to.endAlpha, fraction));
+    }
+
+    private static float mix(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    private static void checkUnitRange(String name, float value) {
+        // Negated so that NaN is refused too.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be in 0..1, got " + value);
+        }
+    }
+
+    /**
+     * Three stops of an alpha falloff, each a position and the alpha there. Instances never change,
+     * so one can be shared between shaders. Made by createAlphaGradient or blendAlphaGradients.
+     */
+    public static final class AlphaGradient {
+        public final float startPos;
+        public final float startAlpha;
+        public final float midPos;
+        public final float midAlpha;
+        public final float endPos;
+        public final float endAlpha;
+
+        private AlphaGradient(float startPos, float startAlpha, float midPos, float midAlpha,
+                float endPos, float endAlpha) {
+            this.startPos = startPos;
+            this.startAlpha = startAlpha;
+            this.midPos = midPos;
+            this.midAlpha = midAlpha;
+            this.endPos = endPos;
+            this.endAlpha = endAlpha;
+        }
     }
 }
